Binding a music seat spells out the same outcome several times over. The owner seat sets up its avatar ornament twice, with identical settings, although only the offline marker depends on whether the master is in the room. The admin label is hidden from two separate branches, and the lock-or-reset choice for a seat sits one level deeper than it needs to. A size changed in one copy and missed in the other would make the owner's ornament differ by presence. Have each outcome stated once, with everything on screen staying exactly as it is.

The owner seat is where the awkwardness costs most. After `setupAvatarTouch()`, the code asks `ChatRoomManager2.isMasterInRoom()` and then runs one of two blocks that are the same for six statements: create a builder, set the title "MusicSeat", set the width, set the height, display the ornament, show `ownerNameView`. Only the seventh statement differs, where `ownerOfflineView` becomes `GONE` in one block and `VISIBLE` in the other. The existing comment has to explain that the branches are nearly equal, which is a good sign that the code should say so by itself.

The cause is that a condition which selects one visibility value is written as a condition around the whole drawing step. Someone adjusting the ornament height has to notice the second copy, and nothing would fail if they did not: the ornament would simply have a different size depending on whether the master is present. I want the ornament set up unconditionally, once, and the condition applied only to `ownerOfflineView`.

I do not want to move the shared statements into a helper method that both branches call. That would remove the duplicate numbers but keep a branch whose two sides still look alike, and the reader would still have to compare them. Choosing the visibility in a single `setVisibility` call shows directly what the condition decides. I read the presence answer into a local before building the ornament, so the question is still asked before anything is drawn. I expect that call to be a plain query, but keeping the order costs nothing and spares me from relying on it.

With concrete values: when `isMasterInRoom()` returns false, the present code takes the else side, uses title "MusicSeat", width 1.1 and height 1.24, shows the name and shows the offline marker. The new lines build the same ornament, show the name, and pick `VISIBLE` for the marker. When it returns true, both versions draw the same ornament and set the marker to `GONE`. The sizes also change form, from a double literal with a cast to a float literal. `(float) 1.1` and `1.1f` are the same float value, and so are `(float) 1.24` and `1.24f`, so the builder receives what it receives today.

`updateManager` has a smaller version of the same problem. Its comment states one rule: the label shows only when `seatUser` is a `MemberInfo` whose user id is a room admin. The code spreads that rule over two nested conditions and two separate `GONE` calls. I join the type test and the admin test with `&&` and set the visibility once. The short circuit matters here: with a null `seatUser`, the `instanceof` test is false, so the cast and `isRoomAdmin` are not reached and the label is hidden, as now. A member who is an admin still gets `VISIBLE`, and one who is not still gets `GONE`.

In `bindData`, the branch that follows the refresh ending in `updateDice()` contains nothing except another if and else about the seat lock. Writing it as `else if` puts the three outcomes at one level. If the seat manager returns a lock for `message.getSeatIndex()`, `updateLockState()` runs; if it returns null, `reset()` runs. Both hold before and after. I leave the outer else with its own `reset()` in place, because merging it would mean reindenting the whole refresh sequence and putting a null test into the lock condition, which is more disturbance than the gain justifies.

Nothing a caller uses changes. The seat layout calls `updateManager()` directly on its seats, and that method keeps its signature, its early return and its results. The comment about the two branches in the owner binding would become false, so it has to be reworded to say that only the offline marker depends on presence.

A test should pin the visible states rather than the structure. For the owner seat, that means the name visible in both presence cases and the marker visible only when the master is absent. For the label, it means an admin, an ordinary member and a null `seatUser`. For the lock choice, it means one seat index with a lock and one without.

@@ -58,15 +58,9 @@
             return;
         // The admin label shows only when seatUser is a MemberInfo whose user id is a room admin;
         // a null seatUser or any other type hides it.
-        if (seatUser instanceof MemberInfo) {
-            if (ChatRoomManager2.isRoomAdmin(((MemberInfo) seatUser).getUserId()))
-                managerNameView.setVisibility(VISIBLE);
-            else
-                managerNameView.setVisibility(GONE);
-
-        } else {
-            managerNameView.setVisibility(GONE);
-        }
+        boolean isAdmin = seatUser instanceof MemberInfo
+                && ChatRoomManager2.isRoomAdmin(((MemberInfo) seatUser).getUserId());
+        managerNameView.setVisibility(isAdmin ? VISIBLE : GONE);
     }
 
 
@@ -124,26 +118,16 @@
         seatUser = ownerInfo;
         gestureDetector = new GestureDetectorCompat(getContext(), new SeatGestureListener(ownerInfo, isHost));
         setupAvatarTouch();
-        // Both branches draw the same ornament with the same display settings and show the owner
-        // name. They differ only in ownerOfflineView, which is shown when isMasterInRoom returns
-        // false.
-        if (ChatRoomManager2.isMasterInRoom()) {
-            ItemDisplay.ItemDisplayBuilder builder = ItemDisplay.newBuilder();
-            builder.setTitle("MusicSeat");
-            builder.setWidth((float) 1.1);
-            builder.setHeight((float) 1.24);
-            AvatarManager.displayOrnamentSimple(room.getOwnerId(), avatarView, builder.build());
-            ownerNameView.setVisibility(VISIBLE);
-            ownerOfflineView.setVisibility(GONE);
-        } else {
-            ItemDisplay.ItemDisplayBuilder builder = ItemDisplay.newBuilder();
-            builder.setTitle("MusicSeat");
-            builder.setWidth((float) 1.1);
-            builder.setHeight((float) 1.24);
-            AvatarManager.displayOrnamentSimple(room.getOwnerId(), avatarView, builder.build());
-            ownerNameView.setVisibility(VISIBLE);
-            ownerOfflineView.setVisibility(VISIBLE);
-        }
+        // The ornament and the owner name are always shown. Only ownerOfflineView depends on
+        // isMasterInRoom, and it is shown when that returns false.
+        boolean masterInRoom = ChatRoomManager2.isMasterInRoom();
+        ItemDisplay.ItemDisplayBuilder builder = ItemDisplay.newBuilder();
+        builder.setTitle("MusicSeat");
+        builder.setWidth(1.1f);
+        builder.setHeight(1.24f);
+        AvatarManager.displayOrnamentSimple(room.getOwnerId(), avatarView, builder.build());
+        ownerNameView.setVisibility(VISIBLE);
+        ownerOfflineView.setVisibility(masterInRoom ? GONE : VISIBLE);
     }
 
     @Override
@@ -170,12 +154,10 @@
                 hideTimeLimitAndForbid();
                 hideSoloButton();
                 updateDice();
+            } else if (ChatRoomManager.getSeatManager().getLock(message.getSeatIndex()) != null) {
+                updateLockState();
             } else {
-                if (ChatRoomManager.getSeatManager().getLock(message.getSeatIndex()) != null) {
-                    updateLockState();
-                } else {
-                    reset();
-                }
+                reset();
             }
         } else {
             reset();
